In fixed-group mode, read permission requires one permission group to grant the cell's member on every controlled dimension. A group that does not define a dimension therefore never grants it, even when another group grants that member. So mixed-dimension cells are wrongly denied.

A group should judge only the dimensions it defines. A dimension it leaves undefined should still be allowed when some group grants that member.

The test method first collects the asked members, one per controlled dimension and only for items marked to be checked. In fixed-group mode it then asks whether any group passes grantsAll. Today grantsAll looks up each asked dimension with getOrDefault(..., emptySet()), so a dimension the group does not define at all counts as "not granted". Permission groups usually fix a subset of the dimensions. Take groups G1 = {Entity: {E1}} and G2 = {Account: {A1}}, with Entity and Account both controlled. A cell asking Entity E1 and Account A1 is then denied: G1 fails on Account and G2 fails on Entity. The per-dimension mode allows the same cell. The fixed mode should differ only in honouring the combinations a group defines, not in treating silence as a refusal. The reading checker callers switch this mode on, so data reads are affected.

I keep the rule that a group which defines a dimension must grant the exact member there. A group that defines Account but not A1 still rejects the cell. For dimensions the group leaves out, I fall back to the per-dimension rule: some group must grant that member. Simply treating an undefined dimension as open would let a group with no dimensions, or an unrelated one, grant everything. So I also require the group to actually grant at least one asked dimension. To avoid duplicating the any-group lookup, I pull the per-dimension check into a private helper. Both the non-fixed branch and grantsAll use it, so grantsAll stops being static.

Edge cases: an empty asked map still returns true before grantsAll is reached. A dimension present in a group with an empty set still denies, because only a missing key falls back. With G1 and G2 above, the new lines give true: G1 grants Entity E1, and Account A1 is granted by G2. With a single group G3 = {Entity: {E1}, Account: {A2}}, asking E1/A1 stays false. The non-fixed results are unchanged. Tests should pin down the two-group case, the wrong-member-on-defined-dimension case, and an empty group granting nothing.

The comment on fixDimGroup has to describe the new rule.

@@ -19,7 +19,10 @@
     private final Set<String> controlledDims;
     private final Collection<Map<String, Set<Object>>> groups;
 
-    /** Check each permission group as a whole: one group must grant every member given. */
+    /**
+     * Check each permission group as a whole: one group must grant every member given on the dimensions it
+     * defines (at least one of them); a dimension the group does not define must be granted by any group.
+     */
     private boolean fixDimGroup;
 
     public DimMemberPermChecker(Set<String> controlledDims, Collection<Map<String, Set<Object>>> groups) {
@@ -57,12 +60,28 @@
         if (fixDimGroup) {
             return asked.isEmpty() || groups.stream().anyMatch(group -> grantsAll(group, asked));
         }
-        return asked.entrySet().stream().allMatch(entry -> groups.stream()
-                .anyMatch(group -> group.getOrDefault(entry.getKey(), Collections.emptySet()).contains(entry.getValue())));
+        return asked.entrySet().stream().allMatch(this::grantedByAny);
     }
 
-    private static boolean grantsAll(Map<String, Set<Object>> group, Map<String, Object> asked) {
-        return asked.entrySet().stream()
-                .allMatch(entry -> group.getOrDefault(entry.getKey(), Collections.emptySet()).contains(entry.getValue()));
+    private boolean grantedByAny(Map.Entry<String, Object> entry) {
+        return groups.stream()
+                .anyMatch(group -> group.getOrDefault(entry.getKey(), Collections.emptySet()).contains(entry.getValue()));
+    }
+
+    private boolean grantsAll(Map<String, Set<Object>> group, Map<String, Object> asked) {
+        boolean covers = false;
+        for (Map.Entry<String, Object> entry : asked.entrySet()) {
+            Set<Object> granted = group.get(entry.getKey());
+            if (granted == null) {
+                if (!grantedByAny(entry)) {
+                    return false;
+                }
+            } else if (granted.contains(entry.getValue())) {
+                covers = true;
+            } else {
+                return false;
+            }
+        }
+        return covers;
     }
 }
